The toolbar's up arrow is shown whenever a screen says it can be reached from a parent, but tapping it only works if the manifest declares a parent for that screen. Screens that can be reached from several others, like the audio screen, have no single parent to declare, so the arrow shows and does nothing. When such a screen is the first in its task, for example when opened from outside the app, there is nothing to go back to at all. The arrow should return to the screen that opened this one, and it should not be shown when it leads nowhere.

Today onCreate installs the layout's toolbar as the action bar and turns on the up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). That is the only thing the base class does about the arrow. Nothing here answers a tap on it. As I understand AppCompatActivity, a tap on the home item ends up in onSupportNavigateUp. That method looks up the parent activity intent, which comes from the manifest. If it finds one it navigates there and returns true. If it finds none it returns false and nothing happens, unless the screen's own menu handling probably picks up the home item itself.

The subclasses list their parents through getParentClassNamesArray, and ParentChecker treats any name other than the screen's own as proof that the screen can be reached. That model allows several parents. A manifest parent allows exactly one. So a screen reached from more than one place most likely has no manifest parent, and its arrow is inert. Audio467243 is the kind of screen this hits: it answers isParentReachable itself and relies on the base class to wire the toolbar.

There are two gaps. The first is that the arrow does nothing when no manifest parent exists. The second is that the arrow can show when there is nowhere sensible to go: the screen reports itself reachable, yet it sits at the root of its task because it was launched from outside.

For the first gap I override onSupportNavigateUp in the base class. I call super first, so a declared parent keeps working exactly as the framework handles it. Only when super returns false, and the screen is reachable and not the task root, do I call finish() and return true. That hands control back to whatever lies beneath in the back stack, which is the screen that opened this one. Finishing is the honest choice here. The base class cannot know which of several parents led here. Building an intent from getParentClassNamesArray would have to pick one, and it could open a second copy of a screen that is already underneath. If nothing handles the tap, the method still returns false as before.

For the second gap I add a protected hasUpDestination: true when getSupportParentActivityIntent() is non-null or when !isTaskRoot(). onCreate then enables the arrow only for isParentReachable() && hasUpDestination(). With a declared parent, the framework can rebuild the task even from the root, so the arrow stays in that case. Making the method protected lets a subclass with its own idea of "up" widen or narrow it.

I considered folding all of this into isParentReachable. But that method is abstract, every subclass answers it, and ParentChecker's answer means "some screen can lead here", not "something is beneath me now". Keeping the two questions apart leaves the subclasses untouched. The javadoc on isParentReachable ("True when the toolbar shows the up arrow") becomes false, so I reword it as a precondition. I also rewrite the file header sentence that says the arrow shows according to isParentReachable.

Consider Audio467243 opened from a list screen, with no manifest parent and isParentReachable() true. Under the present lines the arrow shows. The tap reaches onSupportNavigateUp, super returns false, and the screen stays. Under the new lines, hasUpDestination() is true because isTaskRoot() is false, so the arrow shows. The tap makes super return false, the guard passes, finish() runs, and the list screen is back.

Now take the same screen started as the root of a new task. Under the present lines the arrow shows and tapping it leaves the screen where it is. Under the new lines, getSupportParentActivityIntent() is null and isTaskRoot() is true. hasUpDestination() is false, so setDisplayHomeAsUpEnabled(false) and no arrow appears. If the tap is somehow dispatched anyway, the isTaskRoot() check in onSupportNavigateUp stops finish() from closing the app.

Some edge cases are unaffected. A screen whose isParentReachable() is false never shows the arrow, just as now. A screen without a toolbar view, or with isToolbarEnabled() false, never reaches the up-arrow line. Its onSupportNavigateUp only finishes when the screen is reachable and not at the root. The arrow's visibility is decided once in onCreate. That matches the current code, which also sets it only there. The behaviour callers will notice is this: the arrow now closes such screens, and it disappears at the root of a task without a declared parent. None of the existing subclass calls to onCreate, setToolbarTitle or onCreateOptionsMenu changes.

A test should pin down four cases: arrow visibility for each combination of reachable, task root and declared parent; that a tap on a reachable non-root screen without a declared parent finishes it; that a declared parent is still followed rather than finishing; and that a root screen without a parent is never finished by the up action.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same start-up. onCreate calls the subclass's setContentView, then, if the
  * subclass enables a toolbar and the layout has a view with id toolbar, installs that view as the
- * action bar. The up arrow shows according to isParentReachable. Subclasses answer the abstract
+ * action bar. The up arrow shows when isParentReachable is true and there is somewhere to go: a
+ * parent declared in the manifest, or a screen beneath this one in the task. Tapping it opens the
+ * declared parent or, without one, closes the screen. Subclasses answer the abstract
  * questions and may override the empty hooks. setToolbarTitle falls back to the window title when
  * there is no action bar. ParentChecker works out reachability from getParentClassNamesArray.
  */
@@ -39,7 +41,8 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * True when the toolbar shows the up arrow.
+     * True when the toolbar may offer the up arrow. It is shown only if hasUpDestination also
+     * holds.
      */
     protected abstract boolean isParentReachable();
 
@@ -47,6 +50,14 @@
      * True when the layout's toolbar becomes the action bar.
      */
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * True when the up arrow has somewhere to lead: the manifest declares a parent for this
+     * screen, or another screen lies beneath it in the task.
+     */
+    protected boolean hasUpDestination() {
+        return getSupportParentActivityIntent() != null || !isTaskRoot();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,10 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
+                // The arrow is hidden when it would lead nowhere, such as at the root of a task
+                // started from outside the app with no parent declared in the manifest.
                 if (actionBar != null)
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && hasUpDestination());
             }
         }
     }
@@ -84,6 +97,24 @@
         // The superclass result must be true as well; an empty menu is hidden unless showWhenEmpty
         // keeps it.
         return super.onCreateOptionsMenu(menu) && (showWhenEmpty || menu.hasVisibleItems());
+    }
+
+    /**
+     * Handles the up arrow. A parent declared in the manifest is opened; without one, a reachable
+     * screen that is not the root of its task is closed, which returns to the screen that opened
+     * it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp())
+            return true;
+        // Screens reached from several parents declare none in the manifest, so the way back up is
+        // the back stack.
+        if (isParentReachable() && !isTaskRoot()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
